When a request thread is interrupted while an export is waiting for its report sections, the thread pool created for that export is never shut down. Its worker threads stay behind, and unfinished sections go on building a report nobody will receive. An abandoned export must release its pool in all three report builders. Completed exports and the interruption itself should behave as they do today.

Each builder makes a thread pool for a single call, hands sections to it, blocks in countDownLatch.await() and then calls t_task.destroy(). The destroy call is an ordinary statement after the wait, so it only runs when the wait returns normally. CountDownLatch.await() has a second way out: it throws InterruptedException if the request thread is interrupted before or during the wait. On that path control leaves the builder at once, and t_task, a local variable, is the only handle the builder holds on the pool. The idle core threads of a ThreadPoolExecutor do not end by themselves unless core timeout is switched on, which is probably not the case in getTaskExecutor and should be checked there. So each interrupted export can strand a set of threads, and the queued sections still run, filling a dataMap that no one merges into a document.

I put the wait in a try block and the destroy call in its finally block, in all three builders. The InterruptedException still travels out unchanged, so whatever the caller does with it today keeps working. Catching it inside the builder would mean deciding on the reply and the interrupt flag in a second place, which I do not want. Letting core threads time out would also free them eventually, but the abandoned sections would first run to the end, and the pool's lifetime would depend on a timer instead of on the export that owns it.

Take the builder with seventeen sections and an interruption after twelve have counted down. At present await() throws, destroy() is skipped, the other five sections carry on and the workers then sit idle. With the finally block, await() throws just the same, but destroy() runs before the exception leaves: with the default settings of ThreadPoolTaskExecutor it discards queued tasks and interrupts running ones. In the other case, where all seventeen count down, await() returns and destroy() follows immediately, both now and afterwards, and the errCount check comes next as before.

Discarding queued tasks means their countDown never happens. That is harmless, because the only thread waiting on this latch has already left. A running section that ignores interruption still finishes its work, but its thread ends afterwards because the pool is shut down. destroy() does not wait for termination by default, so the interrupted request is not held up. Two comments need care: the one saying the pool is destroyed once the latch opens, and the one claiming every task has finished by the time of shutdown. Neither covers the interrupted path, so I reword both.

A test should use a section service whose method blocks, interrupt the calling thread during the wait, and verify that the blocked worker receives an interrupt and that the pool's threads terminate. It should do this for each of the three builders, since each has its own wait. A second case should let every section finish and confirm that the export still proceeds past the wait.

@@ -167,7 +167,8 @@
         // Stored as an Integer, so the merge loop writes it through String.valueOf.
         dataMap.put("ReportTotal", t_actualReportTotalNum);
 
-        // A fresh pool for this call only; it is destroyed once the latch opens.
+        // A fresh pool for this call only; it is destroyed as soon as the wait on the latch ends,
+        // whether the latch opens or the wait is interrupted.
         ThreadPoolTaskExecutor t_task = getTaskExecutor();
         // Must equal the number of execute calls below, which is seventeen. A smaller value would
         // let await return while sections are still writing; a larger one would make await block
@@ -395,10 +396,14 @@
         // Blocks the request thread until all seventeen tasks have counted down. If the pool
         // rejects a task, CallerRunsPolicy runs it on this thread during execute, before await is
         // reached, and it still counts the latch down.
-        countDownLatch.await();
-        // Shuts the pool down; every task has finished its finally block by now, so no queued work
-        // is dropped.
-        t_task.destroy();
+        try {
+            countDownLatch.await();
+        } finally {
+            // Shuts the pool down on both ways out. After a normal wait every task has counted
+            // the latch down, so no queued work is dropped. After an interruption the report is
+            // abandoned: queued sections are discarded and running ones are interrupted.
+            t_task.destroy();
+        }
 
         // Any failed section discards the whole report. The exception propagates to
         // exportCmReport, which answers with a failure message, and no template is opened.
@@ -591,9 +596,13 @@
             }
         });
 
-        // Waits for the synchronous basic section plus the eight pooled sections.
-        countDownLatch.await();
-        t_task.destroy();
+        // Waits for the synchronous basic section plus the eight pooled sections. The pool is
+        // shut down even when the wait is interrupted.
+        try {
+            countDownLatch.await();
+        } finally {
+            t_task.destroy();
+        }
 
         // As in exportCmReport2021, one failed section stops the export before the template is
         // read.
@@ -801,9 +810,13 @@
             }
         });
 
-        // Waits for the synchronous basic section plus the ten pooled ones.
-        countDownLatch.await();
-        t_task.destroy();
+        // Waits for the synchronous basic section plus the ten pooled ones. The pool is shut down
+        // even when the wait is interrupted.
+        try {
+            countDownLatch.await();
+        } finally {
+            t_task.destroy();
+        }
 
         if (errCount.get() > 0) {
             throw new RuntimeException("文件导出失败");
